When a details button row that is already on screen is updated with a different button, it keeps parts of the previous one. If the new button is not clickable, tapping the row still runs the previous button's action. If the previous button had no details text, the new button's details line stays hidden even though it has one. After every update, the row's tap behaviour and its details line should match the button it was last given, and a row that is not clickable should not react like one that is. Rows that are filled only once should behave as they do today.

The class comment describes a row built from one model: the constructor fills it through updateUI, and a tap runs the model's performClickAction before the optional listener hears about it. That holds for the first fill. The trouble starts when updateUI runs a second time with another model, because two of its steps write to the child views in only one direction. Whatever the earlier model set in the other direction simply survives.

The first of these is the tap handling. updateUI calls setupClickListener only when isClickable() is true, and does nothing otherwise. The comment above that condition even admits that a listener installed by an earlier call stays on detailsLayout. So a row that changes from a clickable model to a non-clickable one shows the second title and icon, but a tap still goes to the listener set up for the first. That is worse than a cosmetic slip, since the user triggers an action for something the row no longer displays.

The second is the details line. When details is null, setupDetailsTextAndColor sets additionalDetailsTextView to GONE. When details is present, it sets the text and the colour but never touches the visibility. Once the line has been hidden, no later call brings it back, so the new text lands in a view that takes no space and is never drawn.

Take a row first filled with a non-clickable model whose details is null, then updated with a clickable one whose details is "Open now". Under the present lines the first fill leaves additionalDetailsTextView GONE; the second sets its text to "Open now", yet its visibility is still GONE. With the change the second fill ends by setting VISIBLE, so the user reads "Open now" in the colour resolved from detailsColor. Now reverse the order. Today the listener for the "Open now" model stays on detailsLayout after the update, and a tap runs that model's action. Afterwards the listener is gone and a tap on the row does nothing.

For the tap handling, passing null to setOnClickListener looks like the whole answer, but it is not. Android's setOnClickListener makes a view clickable if it is not so already, and it does this for a null listener too. A row with no listener that is still clickable swallows touches that a parent might want, and it can still show pressed feedback. So the clickable flag has to be put back explicitly after the listener is removed.

The obvious value to put back is false, but that would assume something about the layout resource. If details_screen_button declares detailsLayout clickable on purpose, a non-clickable model leaves it so today, and a first fill should not start changing that. I therefore read isClickable() once in init(), straight after inflation and before any model has touched the view, and restore that value. A non-clickable first fill then ends with the same flag it has now.

There is also the case of an update that arrives while a finger is down on the row. A view that stops being clickable halfway through a touch no longer handles the release the way a clickable one does, so its highlight could stay on. Resetting the pressed state together with the listener avoids that. It costs nothing in the normal case, because an untouched row is not pressed anyway.

I considered keeping one permanent listener that looks up mDetailsButtonViewModel at tap time and checks isClickable() there. That would stop the wrong action, but the row would remain clickable for models that are not, with the feedback and touch handling that implies. It would also change which model is reported if a model's action itself updates the row: the class comment promises that the listener gets the same model whose action ran. Removing the listener when it does not apply leaves setupClickListener alone and keeps that promise.

Building a fresh DetailButtonView for every change would avoid stale state too, but it pushes the burden onto callers and makes updateUI pointless. For the details line I prefer handling the null case first and returning, then setting text, colour and finally VISIBLE. Each path then states its own visibility, so neither relies on what an earlier model left behind. Setting VISIBLE on a first fill is a no-op as long as the layout declares the line visible, which it probably does, since otherwise details text would never appear at all; that is worth a quick look in the layout.

The selected state of the icon is a related matter that I leave alone. DetailsButtonFavorite sets it on the image view itself, and the constructor hands the view to the model through onInitialized before updateUI runs, so a blanket reset during the fill would wipe out a favourite's initial state. The class comment should therefore promise only what becomes true: taps and the details line follow the latest model. The existing callers, DetailsScreenButtonsView and DetailsScreenInfoView, construct the view exactly as before and need no adjustment.

A test should build a row with a clickable model, update it with a non-clickable one, and check that a click on detailsLayout neither runs the first model's action nor leaves the layout clickable, assuming the layout does not declare it so. A second should go from null details to "Open now" and expect VISIBLE with that text, then back to null and expect GONE. A third should go from non-clickable to clickable and check that the new model's action runs once. The favourite test already creates the view with an application context, so the same setup should serve here.

@@ -4,6 +4,9 @@
  * first, then gives the model the view through onInitialized, then fills the row through updateUI.
  * A tap first runs the model's performClickAction, then notifies the optional
  * OnButtonClickedListener with the same model.
+ *
+ * updateUI may run again later with a different model. Taps and the details line then follow the
+ * latest model only: a listener or a hidden line left by an earlier model does not survive.
  */
 package de.zenvevan.presentation.components.views.detailsButtons;
 
@@ -25,6 +28,9 @@
     private DetailsScreenButtonBinding viewBinding;
     private DetailsButton<?> mDetailsButtonViewModel;
     private OnButtonClickedListener mClickedListener;
+    // The clickable state that detailsLayout has right after inflation. Installing a click listener
+    // changes it, so it is kept here to be restored for models that are not clickable.
+    private boolean mClickableByLayout;
 
     public DetailButtonView(Context context, DetailsButton<?> detailsButtonDelegate) {
         super(context);
@@ -39,6 +45,8 @@
 
     private void init() {
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.details_screen_button, this, true);
+        // Read before any model is applied, while the value still comes from the layout alone.
+        mClickableByLayout = viewBinding.detailsLayout.isClickable();
     }
 
     public void setClickedListener(OnButtonClickedListener listener) {
@@ -56,10 +64,12 @@
 
         viewBinding.detailsImage.setImageDrawable(drawable);
 
-        // Non-clickable models get no listener here; a listener installed by an earlier updateUI
-        // call with a clickable model stays on detailsLayout.
+        // Non-clickable models get no listener, and one installed by an earlier updateUI call with
+        // a clickable model is removed, so that a tap never runs the action of a replaced model.
         if (detailsButtonViewModel.isClickable()) {
             setupClickListener(viewBinding.detailsLayout, detailsButtonViewModel);
+        } else {
+            clearClickListener(viewBinding.detailsLayout);
         }
         setupDetailsTextAndColor();
 
@@ -70,14 +80,17 @@
     }
 
     private void setupDetailsTextAndColor() {
-        // When details is null, the extra line is hidden; otherwise detailsColor is used as a
-        // colour resource id and resolved here.
-        if (mDetailsButtonViewModel.details != null) {
-            viewBinding.additionalDetailsTextView.setText(mDetailsButtonViewModel.details);
-            viewBinding.additionalDetailsTextView.setTextColor(getResources().getColor(mDetailsButtonViewModel.detailsColor));
-        } else {
+        // When details is null, the extra line is hidden.
+        if (mDetailsButtonViewModel.details == null) {
             viewBinding.additionalDetailsTextView.setVisibility(GONE);
+            return;
         }
+
+        // detailsColor is used as a colour resource id and resolved here.
+        viewBinding.additionalDetailsTextView.setText(mDetailsButtonViewModel.details);
+        viewBinding.additionalDetailsTextView.setTextColor(getResources().getColor(mDetailsButtonViewModel.detailsColor));
+        // An earlier model without details may have hidden the line, so it is shown explicitly.
+        viewBinding.additionalDetailsTextView.setVisibility(VISIBLE);
     }
 
     private void setupClickListener(LinearLayout targetView, final DetailsButton<?> detailsButtonViewModel) {
@@ -92,6 +105,16 @@
         });
     }
 
+    private void clearClickListener(LinearLayout targetView) {
+        targetView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so the state from
+        // the layout has to be restored after the call, not before it.
+        targetView.setClickable(mClickableByLayout);
+        // The update may arrive while the row is being touched; without this the highlight could
+        // stay on a row that no longer handles the release.
+        targetView.setPressed(false);
+    }
+
     private void shouldNotifyClickAction(DetailsButton detailsButtonViewModel) {
         // The listener is optional; without one, only the model's action runs.
         if (mClickedListener == null) {
